A card from "my_tournaments" whose isMatch is null is labelled "TOURNAMENT", but tapping it does nothing. The label and the tap each interpret the entry on their own, and they disagree. A list entry with no title at all makes binding throw, so the whole list fails to appear.

Rework the adapter so that what a card shows and where it leads always agree. A card labelled "TOURNAMENT" must open the tournament attributes screen, and an entry without a title should appear and behave as an ordinary card. All other cards must look and open as they do today.

The adapter answers the same question in several places: what sort of card is this entry? Binding compares the title with "interested" for the favourite icon, then checks whether the title contains "my_tournaments" for the match-type row, then looks at isMatch for the label text. The click handler repeats the title check and reads isMatch again, with its own rules. Nothing ties these answers together.

The two halves disagree for one input. In binding, an isMatch of 1 gives "INDIVIDUAL MATCH" and anything else, including null, gives "TOURNAMENT". In onClick, the whole choice of screen sits inside a check that isMatch is not null, so a null value falls through and no activity starts. The user sees a card that claims to be a tournament and ignores taps.

Take an entry with title "my_tournaments", isMatch null and id 42. Under the present lines the match-type row is visible, the text is "TOURNAMENT", and a tap has no effect. With the new lines the entry is classified as OWN_TOURNAMENT, the row and text are the same, and a tap starts TournamentAtrributesDetailActivity with 42 under "tournament_id".

The title has a similar split. The favourite icon comparison accepts a null title and simply hides the icon, and the comment there says so. A little further down, binding dereferences the title with !! before calling contains, so the same null title throws a NullPointerException. The icon code treats a missing title as ordinary, and the label code treats it as impossible.

For an entry with a null title and isMatch 1, binding therefore throws today. With the new lines it becomes a LISTED card: no favourite icon, no match-type row, and a tap goes to TournamentViewActivity through myTournamentCardClicked. The isMatch value plays no part there, because it only matters for entries whose title contains "my_tournaments".

I could patch the two symptoms separately, by dropping the null check in onClick and replacing each !! on the title with a safe call. That would fix today's inputs, but it would leave the rules written out twice, which is how they drifted apart. The next change to one half could open the same gap again. I prefer to classify the entry once, in cardKindOf, and let both halves ask for the result.

The result is a small private enum, CardKind, with four values: INTERESTED, OWN_MATCH, OWN_TOURNAMENT and LISTED. Each value carries its match-type label, which is null for the two kinds that have no row. Binding then needs no rule of its own for the label: a kind with a label shows the row with that text, and a kind without one hides it. I nest the enum in the adapter and keep it private, because nothing outside has a use for it and a nested name cannot clash with another class in the package.

For the null isMatch I also consider the opposite resolution, which is to hide the label or send the tap to the ordinary tournament view. Both halves already treat every non-null value other than 1 as a tournament, and binding treats null that way too. Following the label is the smallest change in meaning, and it gives the user what the card promises.

Another option is to store the kind in the holder during binding and use it in onClick. I decide against that. The handler deliberately reads the entry through adapterPosition at tap time, and a stored kind could then belong to an earlier state of the entry while the id comes from the current one. Calling cardKindOf on the entry just read keeps the screen and the id consistent with each other, and the work is only a couple of string checks.

The order of the checks in cardKindOf does affect the outcome. The "interested" check is an exact match and the other is a contains check for "my_tournaments", and the exact string "interested" does not contain that text. A longer title that merely includes "my_tournaments" still counts as the user's own entry, because I keep contains instead of tightening it to equality.

The extras need care, since the receiving activities depend on them. The match editor gets the id under "updateMatch", the attributes screen gets it under "tournament_id" with the id dereferenced by !!, and the ordinary view keeps "tournamentsId". I leave those keys and the !! as they are, so the same putExtra overloads should be chosen. One consequence is that an entry with both a null isMatch and a null id would now throw on tap, as an entry with an isMatch of 0 and a null id already does. A listed tournament without an id is probably not something the server sends, but that still has to be checked.

The public surface stays put. ParentTournamentAdapter holds an InterestedAdapter2 and constructs one, and the constructor does not change. I also keep myTournamentCardClicked with its name and empty parameter list, and onClick calls it for the INTERESTED and LISTED kinds. Listing all four kinds in the when, with no else branch, makes it plain that every kind has a destination.

Some comments have to follow. The class description says the title drives both halves, which is no longer the full rule, so it should describe the combined decision and the untitled case. The comment that a null isMatch opens no screen goes away together with that behaviour. The comment about isMatch values moves to the enum and cardKindOf, where the rule now lives.

A test should pin label and destination together for each entry, because their agreement is the point. With title "my_tournaments", isMatch values of 1, 0 and null should give "INDIVIDUAL MATCH", "TOURNAMENT" and "TOURNAMENT", with the match editor for the first and the attributes screen for the other two. Titles of "interested", some other text and null should all hide the row and open TournamentViewActivity, and only "interested" should show the icon. It is also worth binding one holder to an own entry and then to an untitled one, to confirm that the match-type row is hidden again when the holder is reused.

@@ -2,10 +2,12 @@
  * Shows tournament cards in a RecyclerView list and sends a tapped card to a different screen
  * depending on the entry. Binding reads each Tournament at its position to fill the image, name,
  * date range, venue, favourite icon and match-type label. The inner holder reads the same list
- * again at click time through adapterPosition. The title field drives both halves: "interested"
- * shows the favourite icon, and a title containing "my_tournaments" shows the match-type row and
- * sends taps to edit screens instead of the tournament view. The list must be non-null, since the
- * item count and binding both dereference it with !!.
+ * again at click time through adapterPosition. The title and isMatch fields together decide the
+ * CardKind of an entry, and that one decision drives both halves: an "interested" card shows the
+ * favourite icon, and a card whose title contains "my_tournaments" shows the match-type row and
+ * sends taps to edit screens instead of the tournament view. An entry without a title is an
+ * ordinary card. The list must be non-null, since the item count and binding both dereference it
+ * with !!.
  */
 package com.drasato.mlc.adapters
 
@@ -35,9 +37,41 @@
 class InterestedAdapter2(val child: List<Tournament>?, val mcontext:Context):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What a card stands for. Binding takes the icon and the match-type row from it, and a tap
+     * takes its destination from it, so a card always opens what its label says.
+     *
+     * matchTypeLabel is the text of the match-type row, or null for cards that hide the row.
+     */
+    private enum class CardKind(val matchTypeLabel: String?) {
+        /** Marked as interesting: favourite icon, opens the tournament view. */
+        INTERESTED(null),
+        /** Individual match from "my_tournaments": opens the match editor. */
+        OWN_MATCH("INDIVIDUAL MATCH"),
+        /** Tournament from "my_tournaments": opens the attributes detail screen. */
+        OWN_TOURNAMENT("TOURNAMENT"),
+        /** Any other entry: no icon, no row, opens the tournament view. */
+        LISTED(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.interested_card_layout,parent,false)
         return InterestedViewHolder(view)
+    }
+
+    /**
+     * The only place that interprets title and isMatch. Within "my_tournaments" an isMatch of 1
+     * is an individual match and any other value, null included, is a tournament. A null title
+     * gives an ordinary card.
+     */
+    private fun cardKindOf(tournament: Tournament): CardKind {
+        val title = tournament.title
+        return when {
+            title == "interested" -> CardKind.INTERESTED
+            title?.contains("my_tournaments") != true -> CardKind.LISTED
+            tournament.isMatch==1 -> CardKind.OWN_MATCH
+            else -> CardKind.OWN_TOURNAMENT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +81,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as InterestedViewHolder).apply {
-            ImageLoaderUtils.loadImageWithPlaceholder(mcontext, thumbnailOfTeam, child!![position].image)
+            val cardKind = cardKindOf(child!![position])
+            ImageLoaderUtils.loadImageWithPlaceholder(mcontext, thumbnailOfTeam, child[position].image)
             interestedTournamentName?.text = child[position].name
             this.startDate?.let {
                 // Keeps the first ten characters of each trimmed timestamp, which for an ISO value
@@ -60,9 +95,8 @@
 
 
 
-            // Only an exact "interested" title shows the icon; every other title, including null,
-            // hides it.
-            if (child[position].title == "interested"){
+            // Only an interested card shows the icon; every other kind hides it.
+            if (cardKind == CardKind.INTERESTED){
                 this.favIcon?.visibility = View.VISIBLE;
             }else{
                 this.favIcon.visibility = View.GONE
@@ -76,15 +110,10 @@
               locationLinearLayout?.visibility = View.GONE
             }
 
-            // An isMatch of 1 labels the card an individual match; any other value, null included,
-            // labels it a tournament.
-            if(child[position].title!!.contains("my_tournaments")){
+            // Only kinds that carry a label show the match-type row.
+            if(cardKind.matchTypeLabel != null){
                 matchTypeLayout?.visibility = View.VISIBLE
-                if(child[position].isMatch==1){
-                    matchType?.text = "INDIVIDUAL MATCH"
-                } else{
-                    matchType?.text = "TOURNAMENT"
-                }
+                matchType?.text = cardKind.matchTypeLabel
             }else {
                 matchTypeLayout?.visibility = View.GONE
 
@@ -119,24 +148,23 @@
         }
         /**
          * adapterPosition is read at tap time, so the entry opened is the one this holder
-         * currently shows.
+         * currently shows. The screen follows from the entry's CardKind, as the label does.
          */
         override fun onClick(v: View?) {
            when(v?.id){
                R.id.my_tournament_cv->{
-                   if(child!![adapterPosition].title!!.contains("my_tournaments")){
-                       // With a null isMatch no screen opens. A value of 1 opens the match editor
-                       // with the id as "updateMatch", and any other value opens the attributes
-                       // detail screen with "tournament_id".
-                       if(child[adapterPosition].isMatch!=null){
-                           if(child[adapterPosition].isMatch==1){
-                               mcontext.startActivity(Intent(mcontext,CreateMatchActivityNew::class.java).putExtra("updateMatch", child[adapterPosition].id))
-                           }else{
-                               mcontext.startActivity(Intent(mcontext,TournamentAtrributesDetailActivity::class.java).putExtra("tournament_id",child[adapterPosition].id!!))
-                           }
-                       }
-                   }else{
-                       myTournamentCardClicked()
+                   val tournament = child!![adapterPosition]
+                   // Every kind is listed, so no card is left without a destination. Each edit
+                   // screen expects the id under its own extra name.
+                   when(cardKindOf(tournament)){
+                       CardKind.OWN_MATCH ->
+                           mcontext.startActivity(Intent(mcontext,CreateMatchActivityNew::class.java)
+                               .putExtra("updateMatch", tournament.id))
+                       CardKind.OWN_TOURNAMENT ->
+                           mcontext.startActivity(Intent(mcontext,TournamentAtrributesDetailActivity::class.java)
+                               .putExtra("tournament_id",tournament.id!!))
+                       CardKind.INTERESTED, CardKind.LISTED ->
+                           myTournamentCardClicked()
                    }
                }
            }
